When an APDU sequence arrives while a Seos session is still open, the applet waits for that session to close and then gives up with API_IS_BUSY. The limit is hard-coded at 5000 ms, so integrators with slower readers or longer key sessions cannot change it. The limit is also not a firm bound: a wake-up that comes early starts another full wait, so the caller can be blocked for close to twice the limit. I want the wait limit to be configurable when the applet is constructed. Whatever value is chosen should be honoured as the overall maximum. Existing construction must keep the current 5000 ms default.

Today processApduSequence records startTime and loops while secureElementSession is non-null and open. Inside the loop it calls wait(MAX_SESSION_TIMEOUT), a fixed 5000 ms. Only after that wait returns does it compare the elapsed time against MAX_SESSION_TIMEOUT * 0.99, which is 4950 ms. The deadline is therefore only looked at once a wait has returned. Both numbers come from the same constant, and no caller can influence either one.

That causes two problems. The first is that the value is fixed. Some readers or key sessions legitimately need more time, and some callers would rather fail fast. Neither group can adjust it. The second is that the limit is not honoured as a deadline. The comment already in the method spells this out. If onKeySessionClosed calls notifyAll at 3000 ms but the session is still reported open, the elapsed check sees 3000, which is not above 4950. The loop then waits another 5000 ms and throws at about 8000 ms. In the worst case, with a notify just before 4950 ms, the caller is blocked for nearly 10 seconds.

I want to fix both with one idea: a per-applet wait limit in milliseconds, fixed at construction and treated as a true overall deadline. The existing two-argument constructor stays exactly as it is for callers. SimAllianceSecureElementDetector, SecureElement and the subclasses all construct the applet with a connection and a boolean, so that signature must keep working and keep meaning 5000 ms. It will delegate to a new three-argument constructor that takes the timeout as a long. MAX_SESSION_TIMEOUT remains as the default value, and its comment is rewritten because it is no longer both the per-wait limit and the deadline base.

I considered keeping the structure and only making the constant a field. That would make the value configurable, but it would keep the "up to twice the limit" behaviour, which gets worse as the value grows. I also considered keeping the 0.99 factor. Its only purpose was to make the post-wait check trip on a wait that returned slightly early. Once each wait is sized to the remaining time, the factor has no job left, so I drop it.

The new loop computes the remaining time before every wait as sessionWaitTimeout minus the elapsed time since startTime. If that is zero or less, it throws API_IS_BUSY. Otherwise it calls wait(remaining). I compute remaining from the elapsed time rather than from a precomputed absolute deadline. With a very large timeout such as Long.MAX_VALUE, startTime plus the timeout would overflow to a negative number and fail instantly. Subtracting elapsed time from the timeout cannot overflow. Guarding remaining <= 0 before waiting also matters because wait(0) means "wait forever", which must never happen here. The InterruptedException path is unchanged and still throws API_IS_BUSY with the cause attached.

Walking the examples with the default of 5000 ms: if the session stays open the whole time, the first wait is about 5000 ms. The loop condition rechecks, remaining is zero or negative, and API_IS_BUSY is thrown at about 5000 ms. That is essentially the same moment as before, when the old code threw after its 5000 ms wait. In the 3000 ms notify case, the new code waits only the remaining 2000 ms and throws at about 5000 ms instead of 8000 ms. With a configured 20000 ms, a session that closes at 12000 ms lets the sequence proceed at 12000 ms. A session that never closes fails at about 20000 ms.

There is one subtle difference, and I think it is the correct behaviour. In the old code, if a wait returned past 4950 ms, the exception was thrown even when the session had just closed, because the elapsed check ran before the loop condition. In the new code the loop condition is evaluated first after each wake-up. A session that closes right at the deadline now lets the sequence run instead of reporting busy. That matches the intent of "wait until the session closes, up to the limit".

Validation belongs in the new constructor. A zero or negative timeout makes no sense, and zero would only ever produce an immediate API_IS_BUSY. I throw IllegalArgumentException with the offending value. Java requires the super call first, so the check follows super(secureElementInterface). That only means the base constructor runs before a bad argument is rejected, and the object is never handed out. The field itself is final and assigned next to the other construction-time values, alongside mobileKeysApiVersion.

Nothing else in the class needs to change. openSeosSession and isApiPasswordRequired fail fast through verifySessionsInactive and never wait, so the new limit does not apply to them. onKeySessionClosed still does notifyAll in its finally block, and that is what shortens the wait when a session ends. The comment in processApduSequence has to be rewritten, because its worked example of waiting until 8000 ms will no longer be true.

A test should use a session stub that stays open and a short configured timeout, say 200 ms. It should assert that API_IS_BUSY arrives after roughly 200 ms and well before 400 ms, even when notifyAll is triggered halfway through. A second case should close the session from another thread and call onKeySessionClosed before the deadline. It should assert that super.processApduSequence is reached. The constructor should reject 0 and -1. The two-argument constructor should still throw at about 5000 ms for a session that never closes. Finally, a very large timeout must not throw immediately.

@@ -46,8 +46,8 @@
 public class SeosApplet extends AbstractSecureElementApplet {
 
     /**
-     * In milliseconds; used both as the single wait limit and, times 0.99 (4950 ms), as the
-     * overall deadline in processApduSequence.
+     * Default limit in milliseconds for how long processApduSequence waits for an open session to
+     * close before failing with API_IS_BUSY; used by the two-argument constructor.
      */
     private static final int MAX_SESSION_TIMEOUT = 5000;
 
@@ -66,12 +66,30 @@
      * Read once at construction and handed to each global session.
      */
     private final String mobileKeysApiVersion;
+    /**
+     * Overall limit in milliseconds for waiting in processApduSequence; fixed at construction.
+     */
+    private final long sessionWaitTimeout;
 
     public SeosApplet(
         SecureElementConnection secureElementInterface, boolean avoidChaining) {
 
+        this(secureElementInterface, avoidChaining, MAX_SESSION_TIMEOUT);
+    }
+
+    /**
+     * @param sessionWaitTimeout how long, in milliseconds, processApduSequence may wait in total
+     *                           for an open session to close; must be positive
+     */
+    public SeosApplet(
+        SecureElementConnection secureElementInterface, boolean avoidChaining, long sessionWaitTimeout) {
+
         super(secureElementInterface);
 
+        if (sessionWaitTimeout <= 0) {
+            throw new IllegalArgumentException("sessionWaitTimeout must be positive: " + sessionWaitTimeout);
+        }
+
         connection = new SeosSessionFactory(secureElementInterface);
 
         this.secureElementConnection = secureElementInterface;
@@ -79,6 +97,8 @@
         this.avoidChaining = avoidChaining;
 
         this.mobileKeysApiVersion = getApiVersion();
+
+        this.sessionWaitTimeout = sessionWaitTimeout;
     }
 
     /**
@@ -280,18 +300,21 @@
 
         long startTime = System.currentTimeMillis();
         // wait releases the monitor so onKeySessionClosed can run, and the loop rechecks the
-        // session because a wake-up does not prove it closed. The deadline is checked only after
-        // each wait. For example, if the wait is notified at 3000 ms while the session is still
-        // open, the thread waits another 5000 ms, and at about 8000 ms the elapsed time exceeds
-        // 4950, so API_IS_BUSY is thrown.
+        // session because a wake-up does not prove it closed. Each wait is limited to the time
+        // left of sessionWaitTimeout, so the whole call never waits longer than that. For
+        // example, with the default 5000 ms, if the wait is notified at 3000 ms while the session
+        // is still open, the thread waits only the remaining 2000 ms and then throws API_IS_BUSY.
         while (secureElementSession != null && secureElementSession.isSessionOpen()) {
 
+            // Computed from elapsed time so a very large timeout cannot overflow; a non-positive
+            // remainder must never reach wait, since wait(0) would block indefinitely.
+            long remaining = sessionWaitTimeout - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                throw new ApiException(MobileKeysErrorCode.API_IS_BUSY);
+            }
+
             try {
-                wait(MAX_SESSION_TIMEOUT);
-
-                if (System.currentTimeMillis() - startTime > MAX_SESSION_TIMEOUT * 0.99) {
-                    throw new ApiException(MobileKeysErrorCode.API_IS_BUSY);
-                }
+                wait(remaining);
             } catch (InterruptedException e) {
                 // An interrupt is reported as busy, with the InterruptedException as the cause.
                 throw new ApiException(MobileKeysErrorCode.API_IS_BUSY, e);
